The two font families in the text theme repeat the same face call six times, each with a hand-written style index and trailing flag. Upright faces use 0 and 4, italic faces use 1 and 0. Adding or changing a face means copying both numbers correctly. Keep that pairing in one place.

Today headingFamily and textFamily each build their n_2 array from raw i0_2.e calls. Every upright face passes 0 as the third argument and 4 as the last. Every italic face passes 1 and 0. That holds for all six faces: dedaleBold and dedaleBoldItalic at e0_2.w, sneakBold and sneakBoldItalic at e0_2.w, and sneakMedium and sneakMediumItalic at e0_2.u. The rule exists only by repetition. Nothing ties the style index to its companion flag, so a new face could easily get 1 with 4, or 0 with 0. The mistake would compile and quietly change how that face is registered.

I want a small private helper that takes the font, the weight, whether the face is italic, and the composer. It calls i0_2.e with italic ? 1 : 0 and italic ? 0 : 4, so the two numbers can no longer drift apart. One alternative is a helper that returns an upright and italic pair as an n_2 array. textFamily would then need two arrays joined before m_2.z1, which adds array-copying code that has nothing to do with fonts. Another is to pass in the FontRegistry entry and call getValue inside the helper. I don't want to depend on the entry's declared type, so the (um.c_2) cast stays at the call site as it is today. The composer is passed as l_2, the same object the calls already receive.

The arguments reaching i0_2.e stay the same. For sneakMedium, fontFace(..., e0_2.u, false, composerImpl) still becomes i0_2.e(font, e0_2.u, 0, composerImpl, 4). For sneakMediumItalic, the call with true becomes i0_2.e(font, e0_2.u, 1, composerImpl, 0). Call order and array order stay as before, so both u_2 families come out identical. The composer sees the same sequence of calls.

The helper is private and the public surface is untouched. localAppTextStyles and provideAppTextTheme keep their signatures, so ComposableLambda and AppTheme still call in exactly as before. The comment above the families should also state the upright/italic rule, now that the helper enforces it. A test could render a theme and check that each family resolves the bold, medium and italic faces as before.

@@ -61,9 +61,10 @@
         if ((dirty & 11) != 2 || !composerImpl.u()) {
             // The heading family holds dedaleBold and dedaleBoldItalic at weight e0_2.w. The text
             // family pairs sneakBold and its italic at e0_2.w with sneakMedium and its italic at
-            // e0_2.u, so a style's weight constant decides which sneak pair it uses.
-            u_2 headingFamily = new u_2(m_2.z1(new n_2[]{i0_2.e((um.c_2) FontRegistry.dedaleBold.getValue(), e0_2.w, 0, composerImpl, 4), i0_2.e((um.c_2) FontRegistry.dedaleBoldItalic.getValue(), e0_2.w, 1, composerImpl, 0)}));
-            u_2 textFamily = new u_2(m_2.z1(new n_2[]{i0_2.e((um.c_2) FontRegistry.sneakBold.getValue(), e0_2.w, 0, composerImpl, 4), i0_2.e((um.c_2) FontRegistry.sneakBoldItalic.getValue(), e0_2.w, 1, composerImpl, 0), i0_2.e((um.c_2) FontRegistry.sneakMedium.getValue(), e0_2.u, 0, composerImpl, 4), i0_2.e((um.c_2) FontRegistry.sneakMediumItalic.getValue(), e0_2.u, 1, composerImpl, 0)}));
+            // e0_2.u, so a style's weight constant decides which sneak pair it uses. fontFace keeps
+            // the upright (0, 4) and italic (1, 0) arguments in one place.
+            u_2 headingFamily = new u_2(m_2.z1(new n_2[]{fontFace((um.c_2) FontRegistry.dedaleBold.getValue(), e0_2.w, false, composerImpl), fontFace((um.c_2) FontRegistry.dedaleBoldItalic.getValue(), e0_2.w, true, composerImpl)}));
+            u_2 textFamily = new u_2(m_2.z1(new n_2[]{fontFace((um.c_2) FontRegistry.sneakBold.getValue(), e0_2.w, false, composerImpl), fontFace((um.c_2) FontRegistry.sneakBoldItalic.getValue(), e0_2.w, true, composerImpl), fontFace((um.c_2) FontRegistry.sneakMedium.getValue(), e0_2.u, false, composerImpl), fontFace((um.c_2) FontRegistry.sneakMediumItalic.getValue(), e0_2.u, true, composerImpl)}));
             float alignment = w2.f_2.a_2.a;
             // The seven styles differ only in their two b_2.D values, weight and family. The pairs
             // run 36/40, 24/28, 16/20, 16/20, 14/18, 14/18 and 12/16, each second value 4 above
@@ -175,4 +176,12 @@
             scope.d = new ComposableLambda(content, changed, 0);
         }
     }
+
+    /**
+     * Builds one face of a font family. Upright faces use style 0 with flag 4, and italic faces use
+     * style 1 with flag 0, so the two numbers always travel together.
+     */
+    private static n_2 fontFace(um.c_2 font, e0_2 weight, boolean italic, l_2 composer) {
+        return i0_2.e(font, weight, italic ? 1 : 0, composer, italic ? 0 : 4);
+    }
 }
